The translator tests report the wrong thing when the server gives an outcome other than the one a test expects. A translation that fails shows up as a bare NullPointerException, because the test reads the missing set. The error code that explains the failure is lost. A failure test that gets a translation instead breaks the same way. The tests also never check that the listener is told exactly once, or with only one outcome. The unreachable-server case never checks that its sources are handed back, though the test's name promises it. Each such failure should name what the listener was actually told.

Today the listener double in this test, Result, stores whatever the translator reports. A set goes into set, and an error with its sources goes into error and sources. await blocks until one of set or error is non-null and then returns the Result itself. Every test then reaches straight into the field it expects. The first test chains one.await().set.getByIndex(0), texts.await().set.getByIndex(1) and named.await().set.getType(). The second chains refused.await().error.getCode(), and later unreachable.error.getCode().

That chaining is the weakness. Suppose the local server refuses the first request with the code the second test expects, 250101 wrapping 401. Then one.await() returns with set still null, and getByIndex(0) throws a NullPointerException inside the test. The failure report points at a line in the test and says nothing about 250101 or 401, though Result held exactly that information. The reverse holds for the failure test. If the wrong key were somehow accepted, refused.await().error would be null and getCode() would throw the same uninformative exception, with no hint that a translation set came back instead.

A second gap is that nothing checks how often the listener is called. await returns as soon as either field is set. A translator that calls onTranslated and then onFailed, or calls onTranslated twice, passes every assertion here. The code under test is about one answer per request. A listener told twice is a real defect that a caller's UI would notice, for example by showing a translation and then an error for the same text.

The third gap is narrower. The second test is named for failing "with the sources", but only the refused case asserts assertSame(sources, refused.sources). The unreachable case checks the 250102 code and the wrapped 4000 but never looks at what onFailed handed back. So a translator that passes the list through on a signature refusal but drops it on a network error would go unnoticed.

I want Result to offer two ways to wait that state the expected outcome. awaitTranslated waits like await and returns the set. If an error arrived instead, it fails the test with a message carrying the error code and, when there is one, the underlying code. awaitFailed does the mirror: it returns the error, and if a set arrived instead it fails with a message naming the set's type. Both also assert that exactly one callback has run so far. awaitTranslated additionally asserts that no sources were recorded, since sources only arrive through onFailed. To make the count possible, both callbacks increment a plain int field, calls. It stays unsynchronised like the other fields, because they are all read the same way after Wait.until returns.

I keep the existing await rather than replacing it. It is a small package-level helper, and the new methods are built on it. Its comment about a listener that is never called still holds for them too, since they call it first. The alternative the code suggests is to sprinkle assertNull(one.error) before each set access in the tests. But assertNull would only print "expected null, but was:" and the error's toString, so the message would rest on that toString unless each call site built its own message. Putting the check and the message once in Result keeps the test bodies as short as they are now.

The message for the error case has to cope with getUnderlyingException() being null, because a translator error need not wrap anything. So the text appends " wrapping " and the code only when there is an underlying exception. In the refused example the message becomes "expected a translation but got error 250101 wrapping 401". For a failure test that receives a NAME set, the message reads "expected a failure but got a NAME translation set", using getType(), which the file already calls on a set.

The count check inside the await methods only sees callbacks that ran before await returned. A duplicate arriving a moment later would slip past it. To catch those, each test ends by checking the counts of all its Results together. The first test does this after the named translation has been awaited, by which point the two earlier requests have had the whole of the later work to misbehave. The check compares Arrays.asList(1, 1, 1) with the three counts, in the same list-comparison style the file already uses for translation fields. The second test does the same for refused and unreachable. This is still not proof against a callback arriving after the test ends, but it covers the window the test actually spans.

The unreachable case gets assertSame(sources, unreachable.sources) next to its code checks. That matches the existing assertion for the refused case: the very list passed in is expected back, not a copy. The try/finally around the unreachable request stays as it is. Only its await call becomes awaitFailed, so the server setting is still restored after the answer arrives, whether the wait passes or fails.

The call sites change mechanically. one.await().set.getByIndex(0) becomes one.awaitTranslated().getByIndex(0), and texts follows the same way. The named case keeps the returned set in a local so that both getType and getByName read from it rather than from named.set. refused.await().error.getCode() becomes refused.awaitFailed().getCode(). No expected value changes. "[fr] Hello", "zh", "ru", 250101, 401, 250102 and 4000 are all asserted as before, so nothing is loosened. The new assertions only add conditions that the passing behaviour must already meet.

Two imports are needed, fail and assertNull from org.junit.Assert, alongside the static imports already there. The header comment describes Result and says await waits for one of the two outcomes. It is not made false, but it should mention the new waits and the callback count so the next reader knows which to use. Test method names stay unchanged, since test runners and reports refer to them.

@@ -2,13 +2,17 @@
  * Tests of IGGTranslator against the local game server, whose answers, as asserted here, prefix
  * each text with "[fr] " and report the source language. Result is the listener: it keeps either
  * the translation set or the error with the sources handed back, and await waits for one of the
- * two. One test covers single, ordered and named texts. The other covers a refused signature and
- * an unreachable server, each reported with an underlying exception.
+ * two. awaitTranslated and awaitFailed wait the same way but fail with what the listener was
+ * actually told when the other outcome came, and Result counts its callbacks so that a listener
+ * told twice shows. One test covers single, ordered and named texts. The other covers a refused
+ * signature and an unreachable server, each reported with an underlying exception.
  */
 package com.syvitia.sdk.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.drarizo.server.GameServer;
 import com.drarizo.tank.MainActivity;
@@ -38,14 +42,42 @@
         IGGTranslationSet set;
         IGGException error;
         List<IGGTranslationSource> sources;
+        /** How many times either callback has run; one answer per request is expected. */
+        int calls;
 
         public void onTranslated(IGGTranslationSet translationSet) {
+            calls++;
             set = translationSet;
         }
 
         public void onFailed(IGGException exception, List<IGGTranslationSource> sources) {
+            calls++;
             error = exception;
             this.sources = sources;
+        }
+
+        /** Waits for the answer and returns the set, failing with the error code if a failure came. */
+        IGGTranslationSet awaitTranslated() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("expected a translation but got error " + error.getCode()
+                        + (error.getUnderlyingException() != null
+                                ? " wrapping " + error.getUnderlyingException().getCode() : ""));
+            }
+            assertEquals("callbacks", 1, calls);
+            // Sources only come back through onFailed.
+            assertNull(sources);
+            return set;
+        }
+
+        /** Waits for the answer and returns the error, failing with the set's type if a set came. */
+        IGGException awaitFailed() throws InterruptedException {
+            await();
+            if (set != null) {
+                fail("expected a failure but got a " + set.getType() + " translation set");
+            }
+            assertEquals("callbacks", 1, calls);
+            return error;
         }
 
         Result await() throws InterruptedException {
@@ -73,7 +105,7 @@
         Result one = new Result();
         translator(null).translateText(new IGGTranslationSource("Hello"), one);
         // Index 0 is the one text sent, and the server detected "en".
-        IGGTranslation hello = one.await().set.getByIndex(0);
+        IGGTranslation hello = one.awaitTranslated().getByIndex(0);
         assertEquals(Arrays.asList("[fr] Hello", "fr", "en", "Hello"),
                 Arrays.asList(hello.getText(), hello.getLanguage(), hello.getSourceLanguage(), hello.getSourceText()));
 
@@ -81,7 +113,7 @@
         translator(null).translateTexts(Arrays.asList(new IGGTranslationSource("Hi"), new IGGTranslationSource("你好")), texts);
         // Index 1 is the second source in the list, so order is kept; its language was detected as
         // "zh".
-        IGGTranslation second = texts.await().set.getByIndex(1);
+        IGGTranslation second = texts.awaitTranslated().getByIndex(1);
         assertEquals(Arrays.asList("[fr] 你好", "zh", "你好"), Arrays.asList(second.getText(), second.getSourceLanguage(), second.getSourceText()));
 
         Result named = new Result();
@@ -89,9 +121,12 @@
                 new IGGTranslationNamedSource("body", "Огонь!")), named);
         // Named sources give a NAME set that is looked up by name, and the given source "ru" is
         // reported back.
-        assertEquals(DRARIZOConstant.IGGTranslationType.NAME, named.await().set.getType());
-        IGGTranslation body = named.set.getByName("body");
+        IGGTranslationSet namedSet = named.awaitTranslated();
+        assertEquals(DRARIZOConstant.IGGTranslationType.NAME, namedSet.getType());
+        IGGTranslation body = namedSet.getByName("body");
         assertEquals(Arrays.asList("[fr] Огонь!", "ru", "Огонь!"), Arrays.asList(body.getText(), body.getSourceLanguage(), body.getSourceText()));
+        // Each listener was told once, even with the later requests giving time for a second call.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(one.calls, texts.calls, named.calls));
     }
 
     @Test
@@ -105,7 +140,7 @@
         DRARIZO.sharedInstance().setSecretKey(RuntimeEnvironment.getApplication().getString(R.string.drarizo_secret_key));
         Result refused = new Result();
         wrongKey.translateTexts(sources, refused);
-        assertEquals("250101", refused.await().error.getCode());
+        assertEquals("250101", refused.awaitFailed().getCode());
         // The 250101 error wraps the server's 401 refusal.
         assertEquals("401", refused.error.getUnderlyingException().getCode());
         // The very list passed in is handed back, not a copy.
@@ -120,12 +155,16 @@
             translator(null).translateTexts(sources, unreachable);
             // Waited on inside the try so the server setting is restored only after the answer
             // arrives.
-            unreachable.await();
+            unreachable.awaitFailed();
         } finally {
             System.setProperty(GameServer.SETTING, server);
         }
         assertEquals("250102", unreachable.error.getCode());
         // An unreachable server gives 250102, wrapping the network code 4000.
         assertEquals("4000", unreachable.error.getUnderlyingException().getCode());
+        // The sources are handed back here too, as the very list passed in.
+        assertSame(sources, unreachable.sources);
+        // Each failure was reported once, and never followed by a translation.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(refused.calls, unreachable.calls));
     }
 }
